The footer player fragment only accepts its three commands (show full player, hide full player, record that the app was opened from the notification area player) once its onCreate has run. Before that, each call dereferences a view model that does not exist yet and crashes. The activity creates the fragment through newInstance and can reasonably issue these commands right away, before the fragment transaction has run. Calls made before the fragment is created should be remembered and take effect once the player exists. The latest show or hide request should decide how the player starts.

Today the fragment builds its ViewmodelFooterPlayer inside onCreate. It reads the initial full-player flag from the arguments that newInstance stored and passes it to the constructor together with the activity interface. The three public methods, recordAppInvokedFromNotificationAreaPlayer, showFullPlayer and hideFullPlayer, each call straight into mViewModel. The existing comment above them already admits that they need onCreate to have run, because mViewModel is null before that.

The activity keeps the fragment in mFragmentFooterPlayer, assigned from newInstance(mShowFullPlayerInitially), and calls all three methods on that field. A fragment transaction is normally committed asynchronously. So there is probably a window between newInstance returning and the fragment's onCreate running. In that window the activity holds a perfectly valid reference whose methods throw a NullPointerException. The window is plausible when the app is opened from the notification area, which is exactly when recordAppInvokedFromNotificationAreaPlayer and a full-player request are likely to be issued. That still has to be checked against the activity's flow, but the fragment should not depend on it.

The simplest reading of the need is that commands issued early should not be lost, and they should not crash. I want the fragment itself to hold them until the view model exists. The alternative is to make every caller wait for the fragment's lifecycle, for example with executePendingTransactions or by polling. That spreads lifecycle knowledge into the activity, so it is worse than one small buffer here.

Two kinds of request need different treatment. Show and hide are really a single piece of state: whether the full player is visible. Only the last request matters. I keep it in a nullable Boolean, mPendingShowFullPlayer, where null means nobody asked. The notification-area record is an event, not a state. A flag, mPendingRecordAppInvokedFromNotificationAreaPlayer, remembers that it happened at least once. Recording it once on replay is the sensible outcome. Repeating it for several early calls would probably count the same launch more than once.

For the pending full-player request, the code already suggests a better route than calling showFullPlayer or hideFullPlayer on the freshly built view model. The constructor takes showFullPlayerInitially. Feeding the pending value in there lets the view model start in the requested state. Building it in the argument's state and then switching it would probably run a transition the user never needed to see. So in onCreate I still read the argument first, then let a pending request override it before the constructor runs. I clear the pending field once it has been used.

The arguments are still read unconditionally. A fragment built without newInstance still throws in the same place as before, and the comment describing that stays true. I am deliberately not changing that behaviour; it is outside this request.

The record event is different. The constructor has no way to receive it, so onCreate calls mViewModel.recordAppInvokedFromNotificationAreaPlayer right after construction if the flag is set, and clears the flag first. That runs inside the same `if (mViewModel == null)` block. So it happens at most once per fragment instance, exactly when the view model comes to life.

In the three public methods, the rule becomes: if mViewModel is null, store the request and return; otherwise forward as before. Once the view model exists, behaviour is identical to today. Calls go straight through, so the common path is unchanged. After onDestroy the field is still set to the disposed view model, as the comment there says. Calls made then still reach it, exactly as they do now. Deciding what a disposed player should do with a command is a separate question.

Consider an example. The activity calls newInstance(false) and immediately calls showFullPlayer(). Today mViewModel is null and the call throws. With the new lines, mPendingShowFullPlayer becomes TRUE. When onCreate runs, it reads false from the arguments, replaces it with true, and constructs the view model with showFullPlayerInitially true. Now take newInstance(true), followed by recordAppInvokedFromNotificationAreaPlayer() and then hideFullPlayer() before creation. Today the first call already throws. Now the view model is built with false, because the later hide request wins over the argument. Its recordAppInvokedFromNotificationAreaPlayer is invoked once right after construction.

Other comments have to be kept honest. The header comment says the three calls are passed straight on to the view model and that the initial flag is read from the arguments. Both statements need a qualifier for the early case. The javadoc above the forwarding methods says they need onCreate to have run, which is no longer true, so it has to describe the holding behaviour instead. The new fields get short comments in the same javadoc style as the existing argument key.

Threading is not a concern here. Fragment lifecycle callbacks and the activity's calls both run on the main thread, so plain fields are enough. The pending state also does not need to survive recreation. It only exists before the first onCreate of an instance. A framework-recreated fragment has no early callers, and it gets its flag from the arguments as today.

A test should pin down the following. A showFullPlayer or hideFullPlayer call before onCreate no longer throws. The view model is constructed with the last requested state rather than the argument. With no early request, the argument's value is used unchanged. An early record call reaches the view model exactly once after creation, even if it was made twice. Calls after onCreate are forwarded immediately, as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the footer player: a view model built once per fragment instance, bound to a layout
- * inflated through the app's view binder, with three public calls passed straight on to it.
+ * inflated through the app's view binder, with three public calls passed on to it. Calls made
+ * before onCreate has built the view model are held and applied when it is built.
  * onAttach must come before onCreate, since onCreate hands the captured activity interface to the
  * view model; if the activity does not implement that interface, null is passed instead. The view
  * model also gets an initial "show full player" flag, read from the arguments that newInstance
- * stored. The view is inflated once and reattached on each onCreateView, detached in
+ * stored unless showFullPlayer or hideFullPlayer was called earlier, in which case the latest of
+ * those calls decides it. The view is inflated once and reattached on each onCreateView, detached in
  * onDestroyView, and the view model is disposed in onDestroy.
  */
 package com.quaravex.mmplaylistapp.fragments;
@@ -32,6 +34,19 @@
 	private ViewmodelFooterPlayer.Interface mViewModelInterface;
 	private ViewmodelFooterPlayer mViewModel;
 	private View mView;
+
+	/**
+	 * Full-player state requested through showFullPlayer or hideFullPlayer before the view model
+	 * exists; null when no such request was made. The latest request wins and replaces the
+	 * initial flag from the arguments when onCreate builds the view model.
+	 */
+	private Boolean mPendingShowFullPlayer;
+
+	/**
+	 * Set when recordAppInvokedFromNotificationAreaPlayer is called before the view model exists,
+	 * so that onCreate can pass the call on once the view model is built.
+	 */
+	private boolean mPendingRecordAppInvokedFromNotificationAreaPlayer;
 
 	/**
 	 * Keeping the flag in the arguments Bundle rather than a field lets the framework hand it back
@@ -67,7 +82,23 @@
 			// Needs the arguments set by newInstance; with no arguments getArguments() returns
 			// null and this line throws.
 			boolean showFullPlayerInitially = getArguments().getBoolean(ARGUMENT_SHOW_FULL_PLAYER_INITIALLY);
+
+			// A full-player request made before this point overrides the flag from the arguments,
+			// so the view model starts in the requested state instead of switching to it later.
+			if (mPendingShowFullPlayer != null)
+			{
+				showFullPlayerInitially = mPendingShowFullPlayer;
+				mPendingShowFullPlayer = null;
+			}
+
 			mViewModel = new ViewmodelFooterPlayer(getActivity(), mViewModelInterface, showFullPlayerInitially);
+
+			// Pass on a notification area record that arrived before the view model existed.
+			if (mPendingRecordAppInvokedFromNotificationAreaPlayer)
+			{
+				mPendingRecordAppInvokedFromNotificationAreaPlayer = false;
+				mViewModel.recordAppInvokedFromNotificationAreaPlayer();
+			}
 		}
 	}
 
@@ -119,18 +150,31 @@
 	}
 
 	/**
-	 * The three forwarding methods need onCreate to have run, since mViewModel is null before
-	 * that.
+	 * The three forwarding methods may be called before onCreate has run. Until the view model
+	 * exists, the requests are held and applied when onCreate builds it: the latest full player
+	 * request decides the initial state, and a notification area record is passed on once.
 	 */
 	public void recordAppInvokedFromNotificationAreaPlayer() {
+		if (mViewModel == null) {
+			mPendingRecordAppInvokedFromNotificationAreaPlayer = true;
+			return;
+		}
 		mViewModel.recordAppInvokedFromNotificationAreaPlayer();
 	}
 
 	public void showFullPlayer() {
+		if (mViewModel == null) {
+			mPendingShowFullPlayer = Boolean.TRUE;
+			return;
+		}
 		mViewModel.showFullPlayer();
 	}
 
 	public void hideFullPlayer() {
+		if (mViewModel == null) {
+			mPendingShowFullPlayer = Boolean.FALSE;
+			return;
+		}
 		mViewModel.hideFullPlayer();
 	}
 
